Resetting only the settings puts the beats-per-minute limits and step back to their defaults but leaves the stored tempo alone. The metronome can then sit at a tempo that the restored limits and step do not allow, and the next plus or minus press makes it jump. After such a reset the tempo should be adjusted to the default limits and step, and a tempo that already fits them should stay put. Likewise, when new limits are set, the tempo must be fitted to exactly those limits, whether or not they can already be read back. All other tempo behaviour stays as it is.

The tempo in this class is meant to be a multiple of the step and to lie inside the limits. `setBeatsPerMinute`, `setBeatsPerMinuteStep`, `modifyBeatsPerMinute` and `setBeatsPerMinuteLimits` all keep to that by sending the value through `makeMultipleOfStepAndLimit`. `resetOnlySettings` is the exception: it resets the limits and the step, and its own comment says that the stored tempo is left as it is.

That omission matters because a reset changes the limits and the step just as the two setters do. Suppose the limits have been widened to 20 to 600, the step is 1 and the tempo is 450. Under the present lines a settings reset gives limits 20 to 400 and step 1, with the tempo still at 450. That value could not be entered through any of the setters while those limits apply.

The follow-on effect is worse than the stale number. In that state `modifyBeatsPerMinute(1)` computes step 451, multiplies it by 1 and hands 451 to the clamp, which returns 400. Pressing plus therefore lowers the tempo by 50. With the new lines the reset itself brings 450 down to 400, and a later plus press works out 401 and is held at 400, as one expects at the upper limit.

The step has the same problem in a quieter form. With a step of 0.25 and a tempo of 90.25, a reset today restores step 1 and leaves 90.25, a fraction the default step cannot express. Afterwards it should be 90. A tempo of 100 already fits the defaults, so it comes out as 100 and nobody hears a difference.

The tempting fix is to call the existing tempo setter at the end of `resetOnlySettings` with the current value. I don't want that, because `setBeatsPerMinute` reads the limits and the step from their flows. The preferences are probably backed by asynchronous storage with `applicationScope` behind them, so right after `reset()` the flows may still hold the old values. Snapping 450 against the old 20 to 600 would leave it at 450, and the bug would survive intermittently. I still have to check how quickly the flows follow a write, but the reset should not depend on the answer.

`setBeatsPerMinuteLimits` already has this dependency. It stores the new limits and then snaps the tempo against `beatsPerMinuteLimits.value`, and the comment there says outright that they are read back from the flow. If the flow lags, a tempo of 300 with a new maximum of 200 is checked against the old maximum and stays at 300. Using the `limits` argument directly gives 200 in either case. Where the flow is updated at once, the result is the same as today's.

`setBeatsPerMinuteStep` shows the safer pattern: it snaps against its own argument before storing anything. What I want is for all the writers to work like that, each naming explicitly the pair of limits and step that will apply. That pair is the real concept here, so I give it a small private type, `TempoGrid`, holding the limits and the step, with `snap` for fitting a tempo and `move` for shifting it by whole steps. A setter that changes one half takes the current grid and copies it with the new half, while the reset uses the default grid.

A plain helper function taking a tempo, limits and a step would also do. But the step count arithmetic in `modifyBeatsPerMinute` needs the same step as the snapping that follows it, and the reset needs both defaults together. Keeping the two values in one object makes it hard to mix an old step with new limits. The type stays private and nested, since nothing outside needs it and the interface does not have to change.

The defaults need a single home too. At present 1 for the step and 20 to 400 for the limits are written straight into the preference declarations. If the reset repeated those numbers, a later change to one copy would quietly make the reset snap to the wrong grid. I keep them in `DEFAULT_TEMPO_GRID` in the companion object and let both preferences take their default from it. The values, the preference keys and the stored types are the same as before, so saved settings still load.

For the reset I compute the new tempo first, then reset the two preferences, then write the tempo. Both `reset()` calls remain, because writing the default values explicitly might be stored differently from a cleared preference. The tempo write is unconditional, as it already is in `setBeatsPerMinuteLimits`. At worst it stores a number equal to the one already there.

`setBeatsPerMinuteStep` keeps its tolerance of 0.001 and still writes the step before any tempo. I could use that tolerance in the limits setter as well, but then a tempo a hair above a new maximum would remain outside it, which that setter does not allow today. So I leave the two as they differ now and move only the snapping itself. Tempo 100 with step 3 still becomes 99.

Moving the stepping into `move` must not alter any result. It rounds the tempo divided by the step to a whole count, adds the number of steps, multiplies back and snaps, in the same order and with the same `Long` and `Float` conversions. Tempo 399, step 3 and one step up still reach 402 and come back as 399. Negative counts go through the same path and lower the tempo.

The preferences screen calls `resetOnlySettings` as part of its reset action, and from now on that action may change the playing tempo. That is the point of the change, but it is a visible effect, so the comment on the method has to say it instead of promising the opposite. The comment at the top that describes how tempo writes are made needs the same care. A complete `reset()` is untouched.

Tests should set a wide maximum such as 600, store 450, reset only the settings and expect 400 along with step 1 and limits 20 to 400. A second case should start from step 0.25 and tempo 90.25 and expect 90, and a third should confirm that 100 stays 100. For the limits setter, a tempo of 300 with a new maximum of 200 should end at 200. The 100 to 99 and 399 to 399 examples are worth pinning too, since they guard the arithmetic I am moving.

@@ -1,8 +1,9 @@
 /*
  * Backs the metronome state with named preferences from ResourcesBase, all created against one
  * settings file and exposed as the StateFlows the interface requires. Every tempo write goes
- * through makeMultipleOfStepAndLimit with the current step and limits, so the tempo, step and
- * limit setters each read the others' latest flow values. The effect methods build a new
+ * through a TempoGrid, which pairs the limits with the step. A setter that changes one of the two
+ * takes the other one from its flow, and resetting only the settings uses the default pair, so
+ * the tempo always fits the limits and step that apply afterwards. The effect methods build a new
  * MixerEffectList from the current one and store it whole.
  */
 package de.valnevel.metronomenext.resources
@@ -49,7 +50,10 @@
     private val beatsPerMinutePref = createPreference("beats per minute", 100f)
     override val beatsPerMinute = beatsPerMinutePref.asStateFlow()
 
-    private val beatsPerMinuteStepPref = createPreference("beats per minute step", 1f)
+    private val beatsPerMinuteStepPref = createPreference(
+        "beats per minute step",
+        DEFAULT_TEMPO_GRID.step
+    )
     override val beatsPerMinuteStep = beatsPerMinuteStepPref.asStateFlow()
 
     private val mixerEffectsPref = createSerializablePreference(
@@ -60,7 +64,7 @@
 
     private val beatsPerMinuteLimitsPref = createSerializablePreference(
         "beats per minute limits",
-        MetronomeData.BeatsPerMinuteLimits(min = 20f, max = 400f)
+        DEFAULT_TEMPO_GRID.limits
     )
     override val beatsPerMinuteLimits = beatsPerMinuteLimitsPref.asStateFlow()
 
@@ -69,12 +73,15 @@
     }
 
     /**
-     * Restores only the limits and the step. The stored tempo is left as it is and is not
-     * re-snapped to them here.
+     * Restores the limits and the step, and snaps the stored tempo to these defaults. For example,
+     * tempo 450, which is possible with a larger upper limit, becomes 400, while tempo 100 is kept.
      */
     override fun resetOnlySettings() {
+        // Snap against the defaults themselves, since the flows may not show the reset values yet.
+        val bpmMultiple = DEFAULT_TEMPO_GRID.snap(beatsPerMinute.value)
         beatsPerMinuteLimitsPref.reset()
         beatsPerMinuteStepPref.reset()
+        beatsPerMinutePref.set(bpmMultiple)
     }
     override fun setRhythm(rhythm: MultipleNoteLists) {
         rhythmPref.set(rhythm)
@@ -89,7 +96,7 @@
     }
 
     override fun setBeatsPerMinute(beatsPerMinute: Float) {
-        beatsPerMinutePref.set(beatsPerMinuteLimits.value.makeMultipleOfStepAndLimit(beatsPerMinute, beatsPerMinuteStep.value))
+        beatsPerMinutePref.set(currentTempoGrid().snap(beatsPerMinute))
     }
 
     /**
@@ -99,8 +106,7 @@
      */
     override fun setBeatsPerMinuteStep(beatsPerMinuteStep: Float) {
         val bpm: Float = beatsPerMinute.value
-        val bpmMultiple = beatsPerMinuteLimits.value.makeMultipleOfStepAndLimit(
-            bpm, beatsPerMinuteStep)
+        val bpmMultiple = currentTempoGrid().copy(step = beatsPerMinuteStep).snap(bpm)
         beatsPerMinuteStepPref.set(beatsPerMinuteStep)
         if (abs(bpm - bpmMultiple) > 0.001)
             beatsPerMinutePref.set(bpmMultiple)
@@ -108,22 +114,17 @@
 
     // >=1 -> increase, <=-1 -> decrease
     override fun modifyBeatsPerMinute(numSteps: Int) {
-        // numSteps > 0 -> increase, numSteps < 0 -> decrease
-        val bpm: Float = beatsPerMinute.value
-        val step: Float = beatsPerMinuteStep.value
-        // Rounds the current tempo to a step count so that it moves by whole steps. Tempo 399,
-        // step 3 and numSteps 1 give 402, which is clamped back to 399 at the upper limit.
-        val currentStep: Long = (bpm / step).roundToLong()
-        val newBpm = (currentStep + numSteps).toFloat() * step
-        beatsPerMinutePref.set(beatsPerMinuteLimits.value.makeMultipleOfStepAndLimit(newBpm, step))
+        beatsPerMinutePref.set(currentTempoGrid().move(beatsPerMinute.value, numSteps))
     }
 
+    /**
+     * Stores the limits and snaps the current tempo to them. The tempo is checked against the
+     * given limits and not against the flow, which may not show them yet.
+     */
     override fun setBeatsPerMinuteLimits(limits: MetronomeData.BeatsPerMinuteLimits) {
-        // The limits are stored before the tempo is re-snapped against the limits read back from
-        // the flow.
+        val grid = currentTempoGrid().copy(limits = limits)
         beatsPerMinuteLimitsPref.set(limits)
-        beatsPerMinutePref.set(beatsPerMinuteLimits.value.makeMultipleOfStepAndLimit(
-            beatsPerMinute.value, beatsPerMinuteStep.value))
+        beatsPerMinutePref.set(grid.snap(beatsPerMinute.value))
     }
 
     override fun addEffect(effect: MixerEffect): MixerEffect {
@@ -146,4 +147,39 @@
     override fun deleteEffect(effectKey: Long) {
         mixerEffectsPref.set(mixerEffects.value.deleteEffect(effectKey))
     }
+
+    /** The grid given by the latest flow values of the limits and the step. */
+    private fun currentTempoGrid(): TempoGrid {
+        return TempoGrid(beatsPerMinuteLimits.value, beatsPerMinuteStep.value)
+    }
+
+    /**
+     * The tempos which can be set: multiples of the step within the limits. Limits and step are
+     * kept together, so that a tempo is never checked against a mix of old and new settings.
+     */
+    private data class TempoGrid(
+        val limits: MetronomeData.BeatsPerMinuteLimits,
+        val step: Float
+    ) {
+        /** Returns the tempo of this grid which belongs to the given tempo. */
+        fun snap(bpm: Float): Float {
+            return limits.makeMultipleOfStepAndLimit(bpm, step)
+        }
+
+        /** numSteps > 0 -> increase, numSteps < 0 -> decrease */
+        fun move(bpm: Float, numSteps: Int): Float {
+            // Rounds the given tempo to a step count so that it moves by whole steps. Tempo 399,
+            // step 3 and numSteps 1 give 402, which is clamped back to 399 at the upper limit 400.
+            val currentStep: Long = (bpm / step).roundToLong()
+            return snap((currentStep + numSteps).toFloat() * step)
+        }
+    }
+
+    companion object {
+        // Used as preference defaults and for snapping the tempo when these are restored.
+        private val DEFAULT_TEMPO_GRID = TempoGrid(
+            limits = MetronomeData.BeatsPerMinuteLimits(min = 20f, max = 400f),
+            step = 1f
+        )
+    }
 }
